The vehicle history test checks the customer, warranty, job card and pending-service sections only after the registration search. When it searches by engine number with the Done key, it only waits for the results section to appear, so that path could fill the sections with wrong or empty data and the test would still pass. The empty search is checked only for hiding the results, not for the warning toast the user should see. The engine-number path should get the same section checks, and the empty search should be shown to warn the user.

The test builds one customer whose registration is KA01AB1234 and whose engine code is ENG45821. It hands that customer to the activity through onDataReceived, opens the fragment and runs two searches. The first search uses the registration field with lowercase input. After the results section ll_2 becomes visible, the test checks the customer name, the date, the warranty count, the job card groups, the height of the job card list and the pending-service grid.

The engine-number search comes last. It types ENG45821 into editText_eng_no, fires IME_ACTION_DONE and waits for ll_2 to become visible again. That is all it checks. A visible results section does not show that the engine number found anything useful. A search that shows the section but leaves the name blank, or fills the job card list without resizing it, would pass. Both fields belong to the same record, so the engine path should probably give the same history as the registration path. The test should say so.

The empty search between the two has a similar gap. Clearing regNo and pressing search_button is checked only for ll_2 turning GONE. The comment near the top of the test says that opening with both fields empty "already" shows the toast "Please enter Vehicle Regn No. or Engine No.". So the same empty-field check most likely runs on the button, and the user gets that warning. Right now the test does not check for it.

The section checks after the first search are one block of about twenty lines. The job card height loop is the longest part. Copying that block after the engine search would double the longest part of the method and let the two copies drift apart. I want one private static helper, next to the existing height helper, that takes the fragment root and checks every section against the KA01AB1234 record. Both searches call it. The expected values stay as they are: "Suresh Transport", "15-03-2019", three warranty rows, two job card groups and two pending services. The job card height check stays inside the helper, because the list height is probably set again on each search and a second search is a fair place for it to go wrong.

Inside the helper I keep the adapter in a local ExpandableListAdapter instead of calling getExpandableListAdapter four times. That needs an import of android.widget.ExpandableListAdapter. The loop still walks groups 0 and 1, measures each group view and every child view with a null convertView through height, and compares the sum with jobCards.getLayoutParams().height. The comments on the measuring and on MATCH_PARENT and WRAP_CONTENT being negative go with the code into the helper, so they stay true. The group count is asserted as 2 before the loop, so the fixed bound of 2 in the loop still agrees with the adapter.

For the toast, a plain check after the empty search would prove nothing. The toast from opening the fragment is still the latest one, so getTextOfLatestToast would return the expected text even if the button showed nothing. So I call ShadowToast.reset() just before clearing regNo. After the click, the check on the latest toast's text can only pass if the empty search showed its own toast. If it shows none, getTextOfLatestToast returns null and the assertEquals fails with a clear message. The existing GONE check stays where it is, and I add the toast check after it.

Here is the engine path with one example. Suppose the fragment showed ll_2 after the Done action but left custName empty. Under the present lines the test passes, because it ends at the await. With the helper called after that await, the first assertion expects "Suresh Transport", gets "", and the test fails. The same holds if the job card list is left at WRAP_CONTENT after the second search. Its layout height is then negative, below any positive sum of row heights, so the assertTrue fails.

Here is the empty search with its example. Under the present lines, if search_button with both fields empty only hid ll_2 and showed no toast, the test would pass. With the reset in place, getTextOfLatestToast returns null. Comparing that with "Please enter Vehicle Regn No. or Engine No." fails. If the toast is shown, the check passes just as the check after opening does.

There are a few edge cases. The customer details panel is left hidden by the second tap before the empty search. The helper does not touch rl_customerdetails or included_customer_details, so the engine search result does not depend on that panel's state, and I make no claim about it. The helper reads only views under root, so it cannot break on the earlier toast state. The reset affects only the toast record, not the views. I do not try a lowercase engine number. Only the registration field is shown to match without regard to case, and guessing the same for the engine field would add a claim the code does not support.

Nothing else in the program calls this test class. The helper is private and static like height, and the test method keeps its name, so outside code sees no change. The header comment at the top of the file describes the last steps as an empty search that hides the results and an engine-number field that searches on Done. I update it to say that the empty search also warns with the toast and that the engine-number search fills the same sections.

In short, the test should pin down three things. Both search paths produce the same full history for this vehicle. The job card list is tall enough after each search. An empty search both hides the results and tells the user what to enter. No existing assertion is dropped or loosened. The ones that moved into the helper run once for the registration search as before, and once more for the engine search.

@@ -3,7 +3,8 @@
  * the registration field suggests KA01AB1234. A lowercase search then fills the customer,
  * warranty, job card and pending-service sections. The test also checks that the job card list is
  * tall enough for all its rows and that the customer details panel toggles. Finally it checks that
- * an empty search hides the results and that the engine-number field searches on Done.
+ * an empty search hides the results and warns with a toast, and that the engine-number field
+ * searches on Done and fills the same sections.
  */
 package com.al.serviceappqa.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,6 +36,30 @@
         // size.
         row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         return row.getMeasuredHeight();
+    }
+
+    // Checks every results section against the KA01AB1234 record, whichever search field found it.
+    private static void assertHistoryShown(View root) {
+        assertEquals("Suresh Transport", ((TextView) root.findViewById(R.id.custName)).getText().toString());
+        assertEquals("15-03-2019", ((TextView) root.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(3, ((RecyclerView) root.findViewById(R.id.warranty_list)).getAdapter().getItemCount());
+        ExpandableListView jobCards = root.findViewById(R.id.prejoblist);
+        ExpandableListAdapter cards = jobCards.getExpandableListAdapter();
+        assertEquals(2, cards.getGroupCount());
+        // the job card list has room for both cards with all their lines
+        int rows = 0;
+        // Sums the heights of both group headers and all their child rows, each built with a null
+        // convertView.
+        for (int g = 0; g < 2; g++) {
+            rows += height(cards.getGroupView(g, true, null, jobCards));
+            for (int c = 0; c < cards.getChildrenCount(g); c++) {
+                rows += height(cards.getChildView(g, c, false, null, jobCards));
+            }
+        }
+        // layoutParams.height is the list's explicit pixel height. MATCH_PARENT and WRAP_CONTENT
+        // are negative constants, so either would fail this check.
+        assertTrue(jobCards.getLayoutParams().height >= rows);
+        assertEquals(2, ((GridView) root.findViewById(R.id.pendingservices_grid)).getAdapter().getCount());
     }
 
     @Test
@@ -58,25 +84,7 @@
         regNo.setText("ka01ab1234");
         root.findViewById(R.id.search_button).performClick();
         await(() -> root.findViewById(R.id.ll_2).getVisibility() == View.VISIBLE);
-        assertEquals("Suresh Transport", ((TextView) root.findViewById(R.id.custName)).getText().toString());
-        assertEquals("15-03-2019", ((TextView) root.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals(3, ((RecyclerView) root.findViewById(R.id.warranty_list)).getAdapter().getItemCount());
-        ExpandableListView jobCards = root.findViewById(R.id.prejoblist);
-        assertEquals(2, jobCards.getExpandableListAdapter().getGroupCount());
-        // the job card list has room for both cards with all their lines
-        int rows = 0;
-        // Sums the heights of both group headers and all their child rows, each built with a null
-        // convertView.
-        for (int g = 0; g < 2; g++) {
-            rows += height(jobCards.getExpandableListAdapter().getGroupView(g, true, null, jobCards));
-            for (int c = 0; c < jobCards.getExpandableListAdapter().getChildrenCount(g); c++) {
-                rows += height(jobCards.getExpandableListAdapter().getChildView(g, c, false, null, jobCards));
-            }
-        }
-        // layoutParams.height is the list's explicit pixel height. MATCH_PARENT and WRAP_CONTENT
-        // are negative constants, so either would fail this check.
-        assertTrue(jobCards.getLayoutParams().height >= rows);
-        assertEquals(2, ((GridView) root.findViewById(R.id.pendingservices_grid)).getAdapter().getCount());
+        assertHistoryShown(root);
 
         // The first tap shows the customer details panel and the second hides it again.
         root.findViewById(R.id.rl_customerdetails).performClick();
@@ -84,15 +92,20 @@
         root.findViewById(R.id.rl_customerdetails).performClick();
         assertEquals(View.GONE, root.findViewById(R.id.included_customer_details).getVisibility());
 
+        // Forget the toast from opening, so the check below sees only what the empty search shows.
+        ShadowToast.reset();
         regNo.setText("");
         root.findViewById(R.id.search_button).performClick();
         // With the registration cleared and no engine number, the search hides the results section
         // at once, with no wait.
         assertEquals(View.GONE, root.findViewById(R.id.ll_2).getVisibility());
+        assertEquals("Please enter Vehicle Regn No. or Engine No.", ShadowToast.getTextOfLatestToast());
         TextView engineNo = root.findViewById(R.id.editText_eng_no);
         engineNo.setText("ENG45821");
         // The Done action on the engine-number field runs the search without the button.
         engineNo.onEditorAction(EditorInfo.IME_ACTION_DONE);
         await(() -> root.findViewById(R.id.ll_2).getVisibility() == View.VISIBLE);
+        // The engine number belongs to the same vehicle, so every section shows the same history.
+        assertHistoryShown(root);
     }
 }
